The work order template list in the asset type window gets awkward once an asset type has many templates. The table has a fixed, small height, nothing says how many templates are linked, and the only way to find one is to scroll. Users should be able to type part of a template's text, in any letter case, and see only the matching rows. This search box should appear once there are more than five templates. The table caption should show the count, and shown against total while searching. Presenters must not have to change, and no new translations should be needed.

The templates table is built with a height of 100 points and a caption that is only the translated WORK_ORDER_TEMPLATES text. Whatever the presenter sends goes straight from updateAssetTypeWorkOrderTemplatesTable into updateData on the table helper. That works for two or three templates. With twenty, the user has a short scrolling box, no idea of how many rows it holds, and no way to narrow it.

The cause is that the view keeps nothing. It forwards the list and forgets it, so it could not redraw a subset even if it had somewhere to type. The first thing I need is for the view to remember the last list it was given, together with the current search text. The table is then always derived from those two.

I considered making the table taller instead. That helps a little, but it makes the window larger for every asset type, including those with no templates at all, and it still leaves the user reading rows one by one. Sending the search text to the presenter over the event bus is the other obvious route. It would need a new event and presenter work for something that concerns only what is displayed, and the complete list is already in the view's hands. So I keep the search inside the view and leave the public methods as they are.

The view is constructed in ViewShower with an event bus and the proxy data, and neither the constructor nor the interface methods need to move for this. The presenter keeps calling updateAssetTypeWorkOrderTemplatesTable with the full list, and keeps owning that list. The view only stores the reference and never alters it; a narrowed result goes into a fresh ArrayList. When no search is active I hand the helper the very list that came in, which is what happens today.

The next question is what to match against. The file itself tells me little about which properties WorkOrderTemplate has, and I do not want to guess getter names. Vaadin's BeanItem lists the readable properties of a bean along with their types, so I can go through those of type String and check each value. Numbers, dates and linked entities stay out of it, because their string forms are either unhelpful or arbitrary. The price is that a text property which is not a table column can also produce a match. I accept that, since a row that turns up because of its longer text is rarely a nuisance, but it should be checked against the columns the table really shows.

Comparison ignores case by lowering both sides with Locale.ROOT, so the outcome does not depend on the server's default locale. The typed text is trimmed first, which means a few stray spaces count as no search. Null property values are skipped. The order of the matches is the order of the list.

Take seven templates, one with the text "Pump inspection" and another with "Replace pump seal", and no other text containing the word. At present all seven rows are in the table and the caption is just the translated title. With the new behaviour the caption ends in "(7)" when the list arrives. Typing "PUMP" leaves those two rows and the caption ends in "(2 / 7)". Clearing the box brings back all seven and "(7)".

Now take three templates. Today they show under the plain title. Afterwards the same three rows show, the caption ends in "(3)", and no search box appears, because the box is only offered when the count exceeds five. Exactly five still means no box, and six brings it in. I start the field invisible, so nobody can type into it before the first list has arrived.

Visibility has one trap. Suppose six templates are loaded, the user searches, and then deletes one of the matches. The presenter probably answers by pushing the remaining five. If the box simply vanished at five, the search would go on hiding rows with no means of switching it off. So the box stays visible whenever a search is active, whatever the count. I also decide visibility only when a list arrives and not on each keystroke, because otherwise erasing the last character in a short list would pull the field away from under the cursor.

An active search has to survive a push as well. When a template is deleted or added while the user is searching, the new list is run through the same text, so the rows do not suddenly jump back to everything. A newly added template that does not match stays hidden, which could look as though adding it had failed. The total in the caption is the answer to that: it goes from "(2 / 7)" to "(2 / 8)", so the addition can still be seen.

The box needs some hint of what it is for, and the view takes its texts from translations. A new key would have to be added to bundles outside this class, so I reuse the WORK_ORDER_TEMPLATES text followed by dots as the input prompt. Placed directly above the table, that reads as a place to look for templates. The counts are bare digits and need no translation either.

A null list deserves a moment. Today it would be passed directly to updateData, and I do not know whether any presenter relies on that, so I keep passing it through and count it as zero for the caption. The filtering step returns early for it. Likewise, if init is called again, a new field is created and the stored text is reset with it, so an old search cannot linger behind an empty box.

The listener uses Vaadin's text change event, which arrives while the user types and not only when the field loses focus. Inside it I have to read the text from the event, because the field's own value may still lag behind at that point. That is why the search text is held in its own member instead of being read from the field. I write the listener as an anonymous class, which is valid at any language level that accepts the diamond operator already used here.

A test should pin the boundary at five and six templates, the match in mixed case, the caption in both forms, and a push of a shorter list during a search: the rows stay narrowed and the box stays visible. It should also confirm that with no search the helper receives every template in the given order. Two comments need to follow the behaviour: the one in the update method, which says the given list simply replaces the rows, and the class description, which should mention that the view now holds on to the list.

@@ -4,18 +4,27 @@
  * because it creates the form, the field creator and the templates table that the later setters
  * read. Buttons and the table's delete column post their events on the presenter event bus. The
  * presenter pushes data back through `updateAssetTypeWorkOrderTemplatesTable`,
- * `setDescriptionFieldInputRequired` and the show methods.
+ * `setDescriptionFieldInputRequired` and the show methods. The view keeps the last template list it
+ * was given, so that the filter field above the table can narrow the shown rows without asking the
+ * presenter. The filter only affects what is displayed, never the list itself.
  */
 package si.galsavo.mmweb.views.asset;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.data.util.BeanItem;
+import com.vaadin.event.FieldEvents.TextChangeEvent;
+import com.vaadin.event.FieldEvents.TextChangeListener;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -34,9 +43,16 @@
 
 public class AssetTypeFormViewImpl extends BaseViewWindowImpl implements AssetTypeFormView {
 
+	// Longer template lists get a filter field above the table.
+	private static final int MAX_TEMPLATES_WITHOUT_FILTER = 5;
+
 	private BeanFieldGroup<AssetType> assetTypeForm;
 	private FieldCreator<AssetType> assetTypeFieldCreator;
 	private CustomTable<WorkOrderTemplate> assetTypeWorkOrderTemplatesTable;
+	private TextField workOrderTemplateFilterField;
+	private List<WorkOrderTemplate> assetTypeWorkOrderTemplates;
+	// Trimmed and in lower case, empty when no filter is active.
+	private String workOrderTemplateFilterText = "";
 
 	public AssetTypeFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -88,6 +104,8 @@
 		assetTypeWorkOrderTemplatesTable.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		assetTypeWorkOrderTemplatesTable.setHeight(100, Sizeable.Unit.POINTS);
 		
+		workOrderTemplateFilterField = createWorkOrderTemplateFilterField();
+		
 		// Each row gets a delete button whose clicks go to the presenter event bus.
 		TableExtraColumn deleteExtraColumn = new TableExtraColumn("DELETED", new DeleteButtonColumnGenerator(getPresenterEventBus(), getProxy().getLocale(), null, true));
 		assetTypeWorkOrderTemplatesTable.addExtraColumns(deleteExtraColumn);
@@ -97,7 +115,7 @@
 		InsertButton addWorkOrderTemplateButton = new InsertButton(getPresenterEventBus(), getProxy().getTranslation("ADD_WORK_ORDER_TEMPLATE"),
 				new WorkOrderEvents.ShowWorkOrderTemplateManagerViewEvent());
 		VerticalLayout workerWorkTypesLayout = new VerticalLayout();
-		workerWorkTypesLayout.addComponents(assetTypeWorkOrderTemplatesTable, addWorkOrderTemplateButton);
+		workerWorkTypesLayout.addComponents(workOrderTemplateFilterField, assetTypeWorkOrderTemplatesTable, addWorkOrderTemplateButton);
 		workerWorkTypesLayout.setSpacing(true);
 		
 		return workerWorkTypesLayout;
@@ -131,9 +149,78 @@
 	
 	@Override
 	public void updateAssetTypeWorkOrderTemplatesTable(List<WorkOrderTemplate> workOrderTemplates) {
-		// Replaces the table's rows with the given list. The table exists only after `init` has
-		// built the layout.
-		assetTypeWorkOrderTemplatesTable.getTcHelper().updateData(workOrderTemplates);
+		// Replaces the kept list and shows those of its rows that match the active filter. The
+		// table and the filter field exist only after `init` has built the layout.
+		assetTypeWorkOrderTemplates = workOrderTemplates;
+		// An active filter stays visible even for a short list, so that the user can clear it.
+		workOrderTemplateFilterField.setVisible(isWorkOrderTemplateFilterActive()
+				|| countTemplates(assetTypeWorkOrderTemplates) > MAX_TEMPLATES_WITHOUT_FILTER);
+		refreshWorkOrderTemplatesTable();
+	}
+	
+	private TextField createWorkOrderTemplateFilterField() {
+		workOrderTemplateFilterText = "";
+		TextField filterField = new TextField();
+		filterField.setInputPrompt(getProxy().getTranslation("WORK_ORDER_TEMPLATES") + "...");
+		filterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		// Shown by `updateAssetTypeWorkOrderTemplatesTable` once the list is long enough.
+		filterField.setVisible(false);
+		filterField.addTextChangeListener(new TextChangeListener() {
+			@Override
+			public void textChange(TextChangeEvent event) {
+				// The field's own value can still be the old one here, so the event is read.
+				workOrderTemplateFilterText = event.getText().trim().toLowerCase(Locale.ROOT);
+				refreshWorkOrderTemplatesTable();
+			}
+		});
+		return filterField;
+	}
+	
+	private void refreshWorkOrderTemplatesTable() {
+		List<WorkOrderTemplate> shownTemplates = getTemplatesMatchingFilter();
+		assetTypeWorkOrderTemplatesTable.getTcHelper().updateData(shownTemplates);
+		
+		String count = String.valueOf(countTemplates(assetTypeWorkOrderTemplates));
+		if (isWorkOrderTemplateFilterActive()) {
+			count = countTemplates(shownTemplates) + " / " + count;
+		}
+		assetTypeWorkOrderTemplatesTable.setCaption(getProxy().getTranslation("WORK_ORDER_TEMPLATES") + " (" + count + ")");
+	}
+	
+	private List<WorkOrderTemplate> getTemplatesMatchingFilter() {
+		if (assetTypeWorkOrderTemplates == null || !isWorkOrderTemplateFilterActive()) {
+			return assetTypeWorkOrderTemplates;
+		}
+		List<WorkOrderTemplate> matchingTemplates = new ArrayList<>();
+		for (WorkOrderTemplate workOrderTemplate : assetTypeWorkOrderTemplates) {
+			if (isTemplateMatchingFilter(workOrderTemplate)) {
+				matchingTemplates.add(workOrderTemplate);
+			}
+		}
+		return matchingTemplates;
+	}
+	
+	private boolean isTemplateMatchingFilter(WorkOrderTemplate workOrderTemplate) {
+		// Only text properties are searched, numbers, dates and linked entities are left out.
+		BeanItem<WorkOrderTemplate> templateItem = new BeanItem<>(workOrderTemplate);
+		for (Object propertyId : templateItem.getItemPropertyIds()) {
+			Property<?> property = templateItem.getItemProperty(propertyId);
+			if (String.class.equals(property.getType())) {
+				Object value = property.getValue();
+				if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(workOrderTemplateFilterText)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private boolean isWorkOrderTemplateFilterActive() {
+		return !workOrderTemplateFilterText.isEmpty();
+	}
+	
+	private int countTemplates(List<WorkOrderTemplate> workOrderTemplates) {
+		return workOrderTemplates == null ? 0 : workOrderTemplates.size();
 	}
 	
 	@Override
